While one message from the page input bar is still being sent, a second one goes out on its own with the same uploaded files and memos, and the two can finish in either order. Messages should be sent one at a time in the order submitted, and a file or memo should go out with one message only. If a send fails, the next waiting message should take over its attachments. Outside anyclaw chats the input should stay disabled until the send finishes. A submission left with nothing new to send while another is pending should be ignored.

Every send, typed or spoken, ends in the remembered onSendMessage lambda, which launches a fresh coroutine on the composition scope and calls sendMessageAndNotify. That function asks getUploadedFileInfos for the files, maps selectedMemos to tokens, awaits sendMessageWithContent and only then invokes onSendSuccess. Nothing in that path knows whether an earlier call is still suspended.

The gap sits between the tap and onSendSuccess. The success callback is the only signal the caller gets that its attachments have been used, so it probably clears the uploaded files and the memo selection there. Until it runs, the file provider and selectedMemos still describe the first message, and a second tap reads the same values again.

Take an anyclaw chat with one uploaded file A and one memo with token "m1". I submit "one", and before that call returns I submit "two". Under the present lines the view model receives "one" with A and "m1", and then "two" with A and "m1" as well. Both coroutines are suspended at once, so whichever finishes first reports success first. Under the new lines "one" carries A and "m1", "two" waits, and then goes out with an empty file list and no memo tokens.

Anyclaw chats are the easiest place to hit this, because enableInput is always true for them. Other chats are guarded by isMessageLoading and hasPendingMessage, but both of those depend on the view model having reacted to the send. Between the tap and that reaction the input is still enabled. I therefore also want the bar to know by itself that it has a send under way.

The simplest remedy would be a boolean that refuses a second send while the first is running. That is wrong for anyclaw chats, where the input is kept open on purpose, and refusing a message there could cost the user a draft. A mutex around the existing function would give the ordering, but the second call would still use the memo list its lambda captured at the tap, so the memos would be duplicated all the same. What is needed is a record of which attachments belong to which unfinished message.

So I keep a small queue per chatViewModel, holding the messages that are not finished yet. When a message arrives, its files and memos are what the caller currently offers minus whatever unfinished messages already hold. The first message in the queue is the one being sent. The coroutine that finds the queue empty does the sending for everyone, and a coroutine that finds it occupied just adds its message and returns. That keeps the launch on the composition scope as it is and needs no long-lived worker.

Attachments chosen between two taps fall out correctly. If the user submits "one" with A, then uploads B and submits "two", the provider presumably offers both A and B at the second tap. Today "two" would carry both; with the queue it carries only B. What I cannot improve from here is the success callback itself: it takes no arguments, so if the caller clears everything in it, a file added for a message not yet submitted is cleared too, as can happen now.

Failure needs a deliberate choice. If "one" fails while "two" is waiting without attachments, then the success of "two" would trigger onSendSuccess and probably wipe A and "m1", which never went anywhere. Handing the failed message's attachments to the next one in line avoids that. It also matches what happens at present, where "two" carries them anyway. If nothing is waiting, the attachments simply stay with the caller because onSendSuccess has not run, and the next submission picks them up.

Subtracting held attachments creates one new case: a submission that has nothing left. Two quick taps with a blank draft and file A currently give two messages with null text and the same file. With the queue the second would be a message with null text, no files and no memos, so I drop it when another message is pending. When the queue is empty I leave an empty submission alone and pass it on as before, since rejecting it is not part of this problem.

Leaving the page deserves care, because the composition scope is cancelled then. The present catch takes every Exception, cancellation included, and shows the failure toast. I keep that catch and let the loop go on to the next message, so each waiting message still gets its own attempt or its own toast instead of vanishing. Rethrowing cancellation would be tidier in principle, but if the view model ever cancels just its own call, a rethrow would discard the waiting messages along with it. The loop always ends, because every pass removes the message at the front.

The queue's contents are a snapshot state list, so isSending can be read directly in composition. The enableInput expression gains it as a third condition for chats that are not anyclaw, and the flag falls back to false as soon as the last message succeeds or fails. The front entry is removed only after the success callback has run, so the caller has been told to let go of the attachments before the queue stops holding them.

Two assumptions should be checked. Memos are matched by token, which is already what the send uses to identify them, but files are matched by equality, so UploadedFileInfo has to compare by value; it is probably a plain data type. The other is that sendMessageWithContent returns once the message is handed over rather than after the whole reply. The name of the success callback suggests so; if it waited for the reply, anyclaw messages would be held back longer than intended.

The small contracts around the call stay put. Text is still trimmed and becomes null when blank, a missing file provider still means an empty list, and a null view model still sends nothing and then reports success. An exception from the file provider still ends in the toast, and a throwing onSendSuccess shows that same toast. In the latter case the message counts as sent, so its attachments are not handed on and cannot go out twice.

A test should suspend a fake send, submit "one" with A and "m1" and then "two", and check that the second call happens only after the first returns, with empty lists. The same setup with the first call throwing should show "two" receiving A and "m1". I would also pin down that a blank second submission with only held attachments makes no call, that a file added between the taps goes with "two" alone, and that isSending is false again after both success and failure.

@@ -3,8 +3,9 @@
  * ChatViewModel and with file and memo state supplied by the caller. Message lists and loading
  * flags are collected as Compose state and turned into the input-enabled and running flags, while
  * the IME inset is reported upward through onKeyboardStateChange. Keyboard and voice sends both go
- * through one remembered onSendMessage lambda that launches sendMessageAndNotify on the
- * composition scope, with analytics recorded first. Private helpers below log events to Logger2
+ * through one remembered onSendMessage lambda that hands each message to an OutgoingMessageQueue
+ * on the composition scope, with analytics recorded first. The queue sends one message at a time
+ * and lets each file or memo go out with one message only. Private helpers below log events to Logger2
  * and AppLogEventSink and wrap the suspend calls so their exceptions end in a toast or a log line
  * instead of propagating.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,13 +100,16 @@
     onMemoRemove: ((Note) -> Unit)? = null,
     isAnyclawChat: Boolean = false,
 ) {
-    // The context is captured so sendMessageAndNotify can show its failure toast after the
+    // The context is captured so the send queue can show its failure toast after the
     // coroutine resumes.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val keyboardOffsetBase = rememberHomeKeyboardOffsetBase()
     val inputController = rememberInputTextController()
+    // One queue per chat view model: messages accepted for one chat are finished against that chat
+    // even if another view model is supplied in the meantime.
+    val sendQueue = remember(chatViewModel) { OutgoingMessageQueue(chatViewModel) }
     // Without a ChatViewModel a remembered constant false state is used, so loading never locks
     // the input in that case.
     val isMessageLoading =
@@ -159,7 +164,7 @@
         onKeyboardStateChange?.invoke(isKeyboardVisible, keyboardHeight)
     }
 
-    // 发送消息的统一入口：附带已上传文件与已选备忘录，成功后回调 onSendSuccess
+    // 发送消息的统一入口：逐条排队发送，附带尚未被占用的已上传文件与已选备忘录，成功后回调 onSendSuccess
     val onSendMessage: (String) -> Unit =
         remember(
             isAnyclawChat,
@@ -168,7 +173,7 @@
             isMessageLoading,
             getUploadedFileInfos,
             selectedMemos,
-            chatViewModel,
+            sendQueue,
             onSendSuccess,
             context,
         ) {
@@ -177,11 +182,11 @@
                     // The lambda is rebuilt whenever a keyed value changes, so each send reads the
                     // current memo selection and file provider rather than those of an earlier
                     // composition.
-                    sendMessageAndNotify(
+                    // The queue leaves out whatever an unfinished message already carries.
+                    sendQueue.send(
                         getUploadedFileInfos,
                         text,
                         selectedMemos,
-                        chatViewModel,
                         onSendSuccess,
                         context,
                     )
@@ -219,13 +224,17 @@
                 stringResource(R.string.Axon_Mobile_Pages_Text_Placeholder),
             voicePlaceholder =
                 stringResource(R.string.Axon_Mobile_Pages_TextOrSpeak_Placeholder),
-            enableInput = isAnyclawChat || (!isMessageLoading.value && !hasPendingMessage),
+            // The queue's own flag covers the time between the tap and the moment the view model
+            // reports the message as loading or sending.
+            enableInput =
+                isAnyclawChat ||
+                    (!isMessageLoading.value && !hasPendingMessage && !sendQueue.isSending),
             inputController = inputController,
             onSend = remember(pageToken, pageIsNew, onSendMessage) {
                 { text: String ->
                     trackKeyboardSend(pageToken, pageIsNew, text)
-                    // Tracking runs before the send, so the event is recorded even when sending
-                    // later fails.
+                    // Tracking runs before the send, so the event is recorded even when the message
+                    // has to wait for an earlier one or sending later fails.
                     onSendMessage(text)
                 }
             },
@@ -360,37 +369,123 @@
     trackChatClick(pageToken, ChatPageClickType.INPUT_PLUS)
 }
 
-private suspend fun sendMessageAndNotify(
-    getUploadedFileInfos: (() -> List<UploadedFileInfo>)?,
-    content: String,
-    selectedMemos: List<Note>,
-    chatViewModel: ChatViewModel?,
-    onSendSuccess: (() -> Unit)?,
-    context: Context,
+/**
+ * One message accepted from the input bar, together with the files and memos that belong to it
+ * alone. The callback and the context are the ones that were current when it was submitted.
+ */
+private class OutgoingMessage(
+    val text: String?,
+    val files: List<UploadedFileInfo>,
+    val memos: List<Note>,
+    val onSendSuccess: (() -> Unit)?,
+    val context: Context,
 ) {
-    try {
-        // With no file provider, the message goes out with an empty file list.
-        val fileInfos = getUploadedFileInfos?.invoke() ?: emptyList()
-        // Trimming turns a whitespace-only draft into null text, so a send can carry only files
-        // and memo tokens; memos contribute just their token strings.
-        chatViewModel?.sendMessageWithContent(
-            text = content.trim().ifEmpty { null },
-            files = fileInfos,
-            memoTokens = selectedMemos.map { it.token },
+    val isEmpty: Boolean
+        get() = text == null && files.isEmpty() && memos.isEmpty()
+
+    /**
+     * Takes over the attachments of a message that could not be sent. The two sets never overlap,
+     * because a message only receives what no unfinished message held before it.
+     */
+    fun withAttachmentsOf(failed: OutgoingMessage): OutgoingMessage =
+        OutgoingMessage(
+            text = text,
+            files = failed.files + files,
+            memos = failed.memos + memos,
+            onSendSuccess = onSendSuccess,
+            context = context,
         )
-    } catch (e: Exception) {
-        // Any exception from reading files or sending ends here with a toast, and the return keeps
-        // onSendSuccess from running.
-        showToastRes(context, R.string.Axon_MinoError_SendFailedRetryLater_Toast)
-        return
-    }
+}
+
+/**
+ * Sends messages one at a time in the order they were submitted. The caller keeps offering its
+ * files and memos until onSendSuccess runs, so the queue remembers which of them an unfinished
+ * message already holds and leaves those out of later messages.
+ */
+private class OutgoingMessageQueue(private val chatViewModel: ChatViewModel?) {
+    // The first entry is the message being sent, the others wait behind it. Snapshot state, so
+    // that isSending can be read during composition.
+    private val unfinished = mutableStateListOf<OutgoingMessage>()
+
+    val isSending: Boolean
+        get() = unfinished.isNotEmpty()
+
+    suspend fun send(
+        getUploadedFileInfos: (() -> List<UploadedFileInfo>)?,
+        content: String,
+        selectedMemos: List<Note>,
+        onSendSuccess: (() -> Unit)?,
+        context: Context,
+    ) {
+        val message =
+            try {
+                val heldFiles = unfinished.flatMap { it.files }
+                val heldMemoTokens = unfinished.flatMap { it.memos }.map { it.token }
+                // With no file provider, the message goes out with an empty file list.
+                val fileInfos = getUploadedFileInfos?.invoke() ?: emptyList()
+                // Trimming turns a whitespace-only draft into null text, so a send can carry only
+                // files and memos.
+                OutgoingMessage(
+                    text = content.trim().ifEmpty { null },
+                    files = fileInfos.filter { it !in heldFiles },
+                    memos = selectedMemos.filter { it.token !in heldMemoTokens },
+                    onSendSuccess = onSendSuccess,
+                    context = context,
+                )
+            } catch (e: Exception) {
+                // The files could not be read, so this message never enters the queue.
+                showToastRes(context, R.string.Axon_MinoError_SendFailedRetryLater_Toast)
+                return
+            }
+        val isFirst = unfinished.isEmpty()
+        // Everything this submission offered is already on its way with an earlier message.
+        if (!isFirst && message.isEmpty) return
+        unfinished.add(message)
+        // Only the coroutine that found the queue empty sends; it also picks up later messages.
+        if (isFirst) sendUnfinished()
+    }
+
+    private suspend fun sendUnfinished() {
+        while (unfinished.isNotEmpty()) {
+            val message = unfinished.first()
+            val sent = deliver(message)
+            // The caller is told to let go of the attachments before the queue stops holding them.
+            if (sent) notifySent(message)
+            unfinished.removeAt(0)
+            if (!sent && unfinished.isNotEmpty()) {
+                // Otherwise the next success would make the caller drop attachments that were
+                // never sent.
+                unfinished[0] = unfinished[0].withAttachmentsOf(message)
+            }
+        }
+    }
+
+    private suspend fun deliver(message: OutgoingMessage): Boolean {
+        try {
+            // Memos contribute just their token strings.
+            chatViewModel?.sendMessageWithContent(
+                text = message.text,
+                files = message.files,
+                memoTokens = message.memos.map { it.token },
+            )
+            return true
+        } catch (e: Exception) {
+            // Cancellation ends here too, so after leaving the page each waiting message still gets
+            // its own attempt or its own toast.
+            showToastRes(message.context, R.string.Axon_MinoError_SendFailedRetryLater_Toast)
+            return false
+        }
+    }
+
     // 发送成功后回调
-    try {
-        // A throwing success callback shows the same send-failed toast, even though the message
-        // was already handed to the view model.
-        onSendSuccess?.invoke()
-    }catch (e:Exception){
-        showToastRes(context, R.string.Axon_MinoError_SendFailedRetryLater_Toast)
+    private suspend fun notifySent(message: OutgoingMessage) {
+        try {
+            // A throwing success callback shows the same send-failed toast, even though the message
+            // was already handed to the view model.
+            message.onSendSuccess?.invoke()
+        } catch (e: Exception) {
+            showToastRes(message.context, R.string.Axon_MinoError_SendFailedRetryLater_Toast)
+        }
     }
 }
 
